The signature hash helper only returns one continuous run of uppercase hex digits. Developers usually compare an app's signing certificate with the fingerprint printed by standard tools, or paste it into a console that expects it. Those fingerprints are shown as colon-separated byte pairs. Today the output has to be split and rejoined by hand, and it is easy to get that wrong.

The helper should be able to return the same digest with a chosen delimiter between bytes, and it should offer a ready-made colon-delimited form. The existing call must keep returning exactly what it returns now.

Today `getSignatureHash(Context, String)` gets the package signatures and takes the first one. It hashes that signature's bytes with the `MessageDigest` algorithm the caller names. It then builds the result in a `StringBuilder` one byte at a time. Each byte becomes uppercase hex through `Integer.toHexString((b & 0xFF)).toUpperCase(Locale.US)`. When the hex is a single character, a padding piece from `StringDecoder.decode` goes in first. Every byte is appended straight after the previous one, so the caller always gets one unbroken string. Nothing lets the caller ask for a separator.

This matters because the usual way to check which key signed a build is to compare it with a certificate fingerprint. That fingerprint is normally written as byte pairs joined by colons. A caller who wants to show or log the value in that form has to re-chunk the string into pairs after the fact. That only works because every byte is padded to two characters, and it repeats work the loop already does byte by byte. The cleanest place to put a delimiter is inside that loop, where the byte boundaries are known.

My plan is to move the body into a new overload that takes a third `separator` argument. The original two-argument method becomes a one-line call to it with `null`, so its behaviour stays as it is. I also add `getSignatureFingerprint(Context, String)`, which passes a private `FINGERPRINT_SEPARATOR` constant set to ":". Callers then get the common form without writing the colon themselves. I considered a boolean flag for "colon or nothing". I rejected it because a string argument covers spaces, dashes or other layouts some consoles use, at no extra cost.

Inside the loop, the separator goes in at the very start of each iteration, before both the padding and the hex digits. The test for whether to write it is `hexString.length() > 0`. That works because every earlier iteration has appended at least the hex digits, so the builder is empty only on the first byte. This puts the separator strictly between byte groups and never before the first or after the last. It also never lands between the padding and its digit, because the padding is still appended right before `hex` within the same iteration.

Edge cases: a `null` separator and an empty separator both mean "no delimiter". The two-argument path therefore produces the same characters in the same order as before. The early `return null` when `signatures` is null and the `catch` that returns `null` stay in the moved body. An unknown algorithm name still throws inside `MessageDigest.getInstance`, lands in that catch and gives `null` on every entry point. The helper still uses only `signatures[0]`. The other calls inside the method body move unchanged with it.

Here is an example with a two-byte digest of `0x0A` and `0xFF`. Today the first byte gives hex "A". Its length is 1, so the padding piece goes in first and then "A". The second byte gives "FF" with no padding. The result is the padded "A" followed directly by "FF". Through `getSignatureFingerprint`, the first iteration finds the builder empty and writes no colon. It then writes the padded "A". The second iteration finds the builder non-empty, appends ":" and then "FF". The result is the padded "A", then ":", then "FF". With an ordinary 32-byte SHA-256 digest, the two-argument call still returns 64 characters. The fingerprint call returns 64 characters plus 31 colons, 95 in total.

No other parts of the class need to change. `getSignatures` and the filler helpers stay as they are. No other callers of the class turn up, so adding overloads cannot break anything. The existing two-argument signature is kept, so any reflective or external use of it keeps working.

A test should pin down several things with a known certificate. The two-argument call should equal the three-argument call with `null` and with "". The fingerprint form with its colons removed should equal the plain form. The fingerprint should contain exactly one fewer separator than the digest has bytes. It should never start or end with the separator. A bad algorithm name should still yield `null` from all three entry points.

@@ -10,7 +10,17 @@
 import java.util.Locale;
 
 public class SignatureHasher {
+    private static final String FINGERPRINT_SEPARATOR = ":";
+    
     public static String getSignatureHash(Context context, String hashAlgorithma) {
+        return getSignatureHash(context, hashAlgorithma, null);
+    }
+    
+    public static String getSignatureFingerprint(Context context, String hashAlgorithma) {
+        return getSignatureHash(context, hashAlgorithma, FINGERPRINT_SEPARATOR);
+    }
+    
+    public static String getSignatureHash(Context context, String hashAlgorithma, String separator) {
         try {
             Signature[] signatures = getSignatures(context);
             buildPlaceholder(-7966876507004067710L, 0.29824263F, 616585310099348612L, -1558443827);
@@ -29,6 +39,8 @@
             StringBuilder hexString = new StringBuilder();
             
             for (byte b : hash) {
+                if (separator != null && separator.length() > 0 && hexString.length() > 0)
+                    hexString.append(separator);
                 buildPlaceholder(8210969124339185826L, 0.18333334F, 4916583802644914139L, 989040893);
                 String hex = Integer.toHexString((b & 0xFF)).toUpperCase(Locale.US);
                 if (hex.length() == 1)
